Outside of an attack or a celebration, the trooper always uses its walking pose: arms swinging with the stride, rolled slightly outward by the breathing. Illagers of this kind normally report a crossed arm pose while idle, and the model treats that the same as having no pose, so an idle trooper never folds its arms the way a vindicator does. When the entity reports the crossed pose, the model should fold both arms in front of the chest, with the dominant arm resting over the other. Legs and bob should keep walking, and a faint breathing motion should stay.

Each frame, m_6973_ resets every part to its rest pose and applies the walking and breathing animation. It then switches on entity.m_6768_() to let the arm pose override the arms. Only ATTACKING and CELEBRATING have branches. Every other pose falls through to the empty default and keeps the walk pose, as the comment above the switch says. That includes the crossed pose, which an idle vindicator-style illager probably reports whenever it is neither aggressive nor celebrating.

So the one pose the trooper probably spends most of its time in looks no different from having no pose at all. At rest with ageInTicks 0, limbSwingAmount 0 gives an arm pitch of 0. sway is sin(0)*0.04 = 0 and breath is cos(0)*0.04 + 0.04 = 0.08, so rightArm's roll is 0.08 and leftArm's is -0.08. Both arms hang straight down, tilted slightly outward. Nothing in the model reads as "crossed".

I want a CROSSED branch in the existing switch, next to the other two. The code points that way: the switch is already the single place where poses replace the walk animation, and enum cases with arrows need no new import. A separate check before the switch would only split the pose logic in two.

For the shape, I reason from the rotation order the part transform uses. Pitch is applied first, then yaw, then roll, and in model space the front is negative z: the nose box sits at z -6, and ATTACKING raises the arm forward with a negative pitch. A pitch of -0.75 swings each arm about 43 degrees forward. A yaw applied after that turns the forward-pointing hand sideways. A negative yaw moves the right hand toward +x, which is inward for an arm pivoting at x -5. A positive yaw does the same for the left arm at x +5. ATTACKING's -0.2 yaw on a right-handed main arm follows the same sign convention. I keep these numbers in three named constants beside LAYER_LOCATION: pitch -0.75, yaw 0.7, and a 0.1 extra lift for the main arm. That keeps the folded stance tunable in one place instead of scattering literals through the branch.

The branch uses mainArm and offArm for pitch, which are already chosen from entity.m_5737_(). The dominant arm gets the extra 0.1 lift, so it sits over the other whichever side is dominant. Yaw is set per physical side, because inward means opposite signs for the right and left arm regardless of handedness. Roll goes to 0 on both arms. The breathing roll exists to keep hanging arms outward, and that would pry folded arms apart.

The branch still uses breathing, just in a form that suits folded arms. breath is declared before the switch, so it is in scope. Half of it, between 0 and 0.04, is subtracted from both pitches as a gentle rise and fall. The sway added earlier is simply overwritten, because the branch assigns the pitch outright. At ageInTicks 0 on a right-handed trooper, the right arm's pitch becomes -0.75 - 0.1 - 0.04 = -0.89 and the left arm's becomes -0.79. Yaw is -0.7 on the right and 0.7 on the left, and roll is 0 on both. When breath reaches 0, the pitches settle at -0.85 and -0.75.

Body's walking yaw, -cycle*0.2*amount, would carry both folded arms sideways because they are its children. The branch sets it to 0, just as ATTACKING overwrites it with its twist. The legs, upper's bob and body's small breathing pitch are untouched, so a trooper walking while crossed still strides and bobs with its arms folded. upper's pitch is left at its reset value, so there is no lean.

Several comments need updating so they stay true: the class header's list of pose overrides, the comment above the switch that says "these two", and the breathing comment, which should say that the crossed pose drops the roll and reuses half of breath. The hand transform in m_6002_ needs no change. It replays root, trooper, upper, body and the arm, so an item held while crossed would follow the folded arm. Whether the renderer shows held items in this pose probably depends on its item layer, and I still need to check that in the renderer rather than in the model.

Edge cases are few. The branch never reads f_102608_, so a stale attack time cannot leak into it. The reset at the top of the method still runs first, so setting yaw and roll outright cannot accumulate between frames. ATTACKING, CELEBRATING and the default are unchanged, and so are callers: the constructor and createBodyLayer keep their signatures. A test should pin down a few values. For a right-handed entity in the crossed pose at ageInTicks 0, the right arm's pitch is -0.89, yaw -0.7, roll 0, and the left arm's pitch is -0.79, yaw 0.7. A left-handed entity has the same yaws with the pitches swapped between the arms. body's yaw is 0 even with a nonzero limbSwingAmount, while the legs still swing. The test should also show that a pose without a branch still gets the walking roll of ±0.08 at ageInTicks 0.

@@ -2,9 +2,9 @@
  * Builds the trooper's mesh and animates it as a humanoid illager. It also exposes the transforms
  * that held items and armor need to follow its parts. Each frame, every part is reset to its rest
  * pose. Head look, leg walk, body bob, arm swing and breathing are then applied, and the entity's
- * arm pose may override the arms with a guard-and-swing sequence or a cheer. The hand and armor
- * methods replay the parent chain of the part they target into the PoseStack, so attachments
- * follow body twist and lean.
+ * arm pose may override the arms with a guard-and-swing sequence, a cheer, or a folded-arm idle
+ * stance. The hand and armor methods replay the parent chain of the part they target into the
+ * PoseStack, so attachments follow body twist and lean.
  */
 package net.mcreator.thestrongvindicator.client.model;
 
@@ -34,6 +34,14 @@
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_strong_vindicator", "trooper"), "main");
 	/**
+	 * Folded-arm stance for the CROSSED arm pose. The pitch raises both arms forward, the yaw turns
+	 * each hand in toward the middle of the chest, and the main arm is lifted a little further so
+	 * it rests over the off arm.
+	 */
+	private static final float CROSSED_ARM_PITCH = -0.75F;
+	private static final float CROSSED_ARM_YAW = 0.7F;
+	private static final float CROSSED_MAIN_ARM_LIFT = 0.1F;
+	/**
 	 * Hierarchy: root holds trooper, and trooper holds upper and both legs. upper holds head and
 	 * body; the nose is under the head and both arms are under the body, so body yaw also swings
 	 * the arms.
@@ -186,7 +194,8 @@
 		this.rightArm.f_104203_ = Mth.m_14089_(swing + 3.1415927F) * 0.9F * amount;
 		this.leftArm.f_104203_ = cycle * 0.9F * amount;
 		// breath stays between 0 and 0.08. It pushes the right arm's z up and the left arm's down,
-		// keeping both arms outward.
+		// keeping both arms outward. The crossed pose drops that roll and instead uses half of
+		// breath as a small lift for the folded arms.
 		float breath = Mth.m_14089_(ageInTicks * 0.09F) * 0.04F + 0.04F;
 		float sway = Mth.m_14031_(ageInTicks * 0.067F) * 0.04F;
 		this.rightArm.f_104205_ += breath;
@@ -195,7 +204,7 @@
 		this.leftArm.f_104203_ -= sway;
 		this.body.f_104203_ += Mth.m_14031_(ageInTicks * 0.09F) * 0.02F;
 
-		// Any arm pose other than these two keeps the walking and breathing pose.
+		// Any arm pose other than these three keeps the walking and breathing pose.
 		switch (entity.m_6768_()) {
 			case ATTACKING -> {
 				// guard pose; while attacking, the swing runs through wind-up, strike and recover phases of the attack time
@@ -257,6 +266,21 @@
 				this.upper.f_104201_ -= Mth.m_14154_(Mth.m_14031_(ageInTicks * 0.4F)) * 1.5F;
 				this.head.f_104205_ = Mth.m_14031_(ageInTicks * 0.4F) * 0.1F;
 			}
+			case CROSSED -> {
+				// Arms folded in front of the chest while idle. Legs and bob keep walking, but the
+				// arms drop their walk swing and sway; only the breath still lifts them slightly.
+				float lift = breath * 0.5F;
+				// Negative yaw turns the right hand in toward the chest, positive yaw the left.
+				this.rightArm.f_104204_ = -CROSSED_ARM_YAW;
+				this.leftArm.f_104204_ = CROSSED_ARM_YAW;
+				this.rightArm.f_104205_ = 0.0F;
+				this.leftArm.f_104205_ = 0.0F;
+				// The main arm sits a little higher so it rests over the off arm, on either side.
+				mainArm.f_104203_ = CROSSED_ARM_PITCH - CROSSED_MAIN_ARM_LIFT - lift;
+				offArm.f_104203_ = CROSSED_ARM_PITCH - lift;
+				// Body's walk twist would carry the folded arms sideways, so it is held straight.
+				this.body.f_104204_ = 0.0F;
+			}
 			default -> {
 			}
 		}
